The information screen's text (author lines, the ScreenChanger instructions and the thank-you line) is compiled into the MIDlet as one string literal. Fixing a typo, changing the forum line or shipping the instructions in another language means editing Java source and rebuilding. It should be possible to supply the text as a UTF-8 resource named /MrAn.txt in the jar. When that resource is present and non-empty, the form shows its contents. When it is absent, empty or unreadable, the form shows exactly the text it shows today.

Today startApp builds a new Form and appends one long string expression as its first item. That expression is a chain of literals with escaped Vietnamese characters. Everything a reader of the screen sees, apart from the optional image and the ticker, is fixed at compile time. The class header comment even describes the form as showing "fixed text". The image already works the other way: startApp tries Image.createImage("/MrAn.jpg") and quietly leaves the image out if the resource is missing. The text has no such path.

The fix follows the image's lead and reads the text from a jar resource, /MrAn.txt, falling back to the built-in text. I keep the existing literal unchanged, character for character, but move it out of startApp into a static final field, DEFAULT_INFO, next to a second constant for the resource name. startApp then appends the result of a small loader method instead of the inline expression. This keeps startApp short and puts the two sources of the text side by side. It also guarantees that the no-resource case yields the identical string the form shows now.

For reading I use getClass().getResourceAsStream with an InputStreamReader in "UTF-8". Both are in CLDC, so this needs only java.io.InputStream and java.io.InputStreamReader as new imports. I considered reading raw bytes and building a String without an encoding. Device default encodings vary, though, and the existing text is full of combining marks, so naming UTF-8 is the only choice that reliably reproduces what the literal shows. I read in a char buffer of 256 and append to a StringBuffer. I skip '\r' so a file saved with Windows line endings does not put stray carriage returns into the StringItem. I also skip '\uFEFF' so an editor's byte-order mark does not show up as a glyph at the top of the form.

The failure handling matches the image code's attitude. A null stream, an empty result, or any exception during reading all return DEFAULT_INFO. The stream is closed in a finally block, and an exception from close is swallowed, since nothing useful can be done with it on this screen. The empty check compares the StringBuffer's length to zero. A file containing only a BOM or only carriage returns therefore also counts as empty and gets the default text rather than a blank form.

Two examples. With no /MrAn.txt in the jar, the current code appends the string starting "Author  : DevOne\nShared  : DevTwo..." and ending "\nScreenChanger!". The new code appends the same string, taken from DEFAULT_INFO, so the form is unchanged. With a resource holding "Line one\r\nLine two", the current code ignores it and still shows the built-in text. The new code shows "Line one\nLine two" as the first item, followed by the image if /MrAn.jpg loads, with the same exit command and ticker.

Because startApp still builds a fresh form on every call, the resource is reread on each resume. That costs a little, but the text is small and it keeps startApp's existing behaviour, described in its own comment, intact. Changing the pause/resume lifecycle is a separate concern, so I leave it alone here.

Nothing callers rely on moves. The fields form, display, MrAntick, mycommand and MrAnAVATAR keep their names and meaning, and commandAction, mycommand_action and destroyApp are untouched. A test already drives commandAction with info.mycommand and the form, and that keeps working. destroyApp does not need to clear the new constants, because they are static final strings shared by the class and do not hold the form, image or ticker.

The header comment has to change because "fixed text" is no longer accurate. It should say the text comes from the resource, with built-in text as the fallback. The loader gets its own Javadoc in the file's style, stating which resource it reads, the encoding, the stripped characters and when the default is used.

A test should pin down the fallback. When the test classpath has no /MrAn.txt, the first item's string must equal DEFAULT_INFO exactly. With a resource on the classpath, a test should check that the item holds the file's contents with '\r' and any leading BOM removed. Another check should confirm that a resource whose only content is such characters still yields DEFAULT_INFO.

@@ -1,10 +1,14 @@
 /*
- * Shows a single information form with fixed text, an optional image and a scrolling ticker, and
+ * Shows a single information form with text read from the UTF-8 resource /MrAn.txt (or built-in
+ * text when that resource is missing, empty or unreadable), an optional image and a scrolling
+ * ticker, and
  * gives it one exit command. startApp builds the form and registers the MIDlet as its command
  * listener, so selecting that command reaches commandAction, which routes it through
  * mycommand_action to destroyApp. destroyApp drops every field and then calls notifyDestroyed to
  * end the MIDlet.
  */
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -20,6 +24,13 @@
      Ticker MrAntick = new Ticker("DevTwo - Http://forum.example - Http://wapsite.example");
      Command mycommand = new Command("Tho\u00e1t", Command.EXIT, 0);
      Image MrAnAVATAR = null;
+     static final String INFO_RESOURCE = "/MrAn.txt";
+     static final String DEFAULT_INFO = "Author  : DevOne\nShared  : DevTwo\nForum   : forum.example\nWapsite: wapsite.example\n__________________\n"
+                    + "M\u01a1\u0309 ScreenChanger l\u00ean \u0111\u00ea\u0309 ta\u0323o va\u0300 c\u00e2\u0323p nh\u00e2\u0323t h\u00ea\u0323 th\u00f4\u0301ng ch\u01b0\u01a1ng tri\u0300nh, sau \u0111o\u0301 \"Thoa\u0301t\", va\u0300o la\u0323i ch\u01b0\u01a1ng tri\u0300nh"
+                    + "\n+ Cho\u0323n \u0111\u01b0\u01a1\u0300ng d\u00e2\u0303n t\u01a1\u0301i Game.zip"
+                    + "\n+ Ke\u0301o xu\u00f4\u0301ng cho\u0323n ch\u01b0\u01a1ng tri\u0300nh (la\u0300 size ma\u0300 ba\u0323n mu\u00f4\u0301n) tu\u0300y cho\u0323n va\u0300 Start"
+                    + "\n- Xu\u00e2\u0301t hi\u00ea\u0323n NewScreen_jar trong th\u01b0 mu\u0323c MrAn. \u0110\u00f4\u0309i t\u00ean va\u0300 test."
+                    + "\nCa\u0309m \u01a1n ba\u0323n \u0111a\u0303 s\u01b0\u0309 du\u0323ng ch\u01b0\u01a1ng tri\u0300nh\nScreenChanger!";
 
 	/**
 	 * A new Form is built on each call, so if the platform calls startApp again after pauseApp,
@@ -30,13 +41,7 @@
         form.setCommandListener(this);
 		display = Display.getDisplay(this);
 		display.setCurrent(form);
-        form.append("Author  : DevOne\nShared  : DevTwo\nForum   : forum.example\nWapsite: wapsite.example\n__________________\n"
-
-                    + "M\u01a1\u0309 ScreenChanger l\u00ean \u0111\u00ea\u0309 ta\u0323o va\u0300 c\u00e2\u0323p nh\u00e2\u0323t h\u00ea\u0323 th\u00f4\u0301ng ch\u01b0\u01a1ng tri\u0300nh, sau \u0111o\u0301 \"Thoa\u0301t\", va\u0300o la\u0323i ch\u01b0\u01a1ng tri\u0300nh"
-                    + "\n+ Cho\u0323n \u0111\u01b0\u01a1\u0300ng d\u00e2\u0303n t\u01a1\u0301i Game.zip"
-                    + "\n+ Ke\u0301o xu\u00f4\u0301ng cho\u0323n ch\u01b0\u01a1ng tri\u0300nh (la\u0300 size ma\u0300 ba\u0323n mu\u00f4\u0301n) tu\u0300y cho\u0323n va\u0300 Start"
-                    + "\n- Xu\u00e2\u0301t hi\u00ea\u0323n NewScreen_jar trong th\u01b0 mu\u0323c MrAn. \u0110\u00f4\u0309i t\u00ean va\u0300 test."
-                    + "\nCa\u0309m \u01a1n ba\u0323n \u0111a\u0303 s\u01b0\u0309 du\u0323ng ch\u01b0\u01a1ng tri\u0300nh\nScreenChanger!");
+        form.append(loadInfoText());
         try {
          // A missing or unreadable image resource is ignored here, and the form shows no image.
          MrAnAVATAR = Image.createImage("/MrAn.jpg");
@@ -48,6 +53,45 @@
         form.setTicker(MrAntick);
 
     }
+
+	/**
+	 * Reads the information text from the UTF-8 resource INFO_RESOURCE, dropping carriage returns
+	 * and byte-order marks. When the resource is missing, unreadable or yields no characters, the
+	 * built-in DEFAULT_INFO text is returned instead.
+	 */
+	String loadInfoText() {
+		InputStream in = null;
+		try {
+			in = getClass().getResourceAsStream(INFO_RESOURCE);
+			if (in == null) {
+				return DEFAULT_INFO;
+			}
+			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+			StringBuffer text = new StringBuffer();
+			char[] buffer = new char[256];
+			int count;
+			while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c != '\r' && c != '\uFEFF') {
+						text.append(c);
+					}
+				}
+			}
+			if (text.length() == 0) {
+				return DEFAULT_INFO;
+			}
+			return text.toString();
+		} catch (Exception e) {
+			return DEFAULT_INFO;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {}
+			}
+		}
+	}
 
 	/**
 	 * No state is released here; the only step is a request for garbage collection, so the form is
